Remote peers in a call get their end point from how many peers are currently connected, not from a slot they keep. Once someone leaves and another joins, two peers can be reported on the same end point, and a later leave can report the wrong one. A peer that is announced again under a new display name is ignored. When the server closes the call or the recording-start timeout ends it, the app is never told that the remote streams are gone. Each remote peer should keep one stable end point, renames should be reported, and every ending except cleanUp should report the remote streams as removed.

Today the client keeps remote peers in `mRemoteStreams`, a `LinkedHashMap` from peer id to `MediaStream`. When a `MSG_PEER` arrives for an unknown id, and the map holds fewer than `mMaxPeers - 1` entries, it creates a stream, puts it in the map, and reports `onAddRemoteStream` with `mRemoteStreams.size()` as the end point. When a `MSG_LEAVE` arrives, it works out the end point again from the peer's position among the map's keys, `indexOf(id) + 1`, and reports `onRemoveRemoteStream` with that number and the stream's label.

Both numbers come from the map's current state, so they only agree while peers leave in the reverse order they joined. Take `maxPeers` of 4, so three remote end points. Peers A and B join and get end points 1 and 2. A leaves; its index in [A, B] is 0, so 1 is reported, which is right. C joins; after the put the map holds B and C, so C is reported on end point 2, the same end point B still occupies. When B leaves, its index in [B, C] is 0, so the client reports end point 1, which nobody holds, and the view for end point 2 is left in whatever state the app made of two adds and no remove. The activity presumably lays out one video view per end point, so this shows up as a peer's video replacing another's and a stale tile that never goes away.

The cause is that the end point is not part of the peer's state at all. The fix I want is for each remote peer to hold the end point it was given for as long as it is connected, and for a newcomer to take the lowest end point nobody holds. With that, C in the example takes end point 1, the one A freed, and B's leave reports 2. The `VideoCallTest` sequence that adds peer "1", removes it, and adds peer "2" gives end point 1 both times, under the present lines and under the new ones, so that expectation still holds.

I considered keeping the map of streams and adding a second map from id to end point, but the display name also needs to live somewhere once renames are handled. So I replace `mRemoteStreams` with `mRemotePeers`, a `LinkedHashMap` from id to a small private `RemotePeer` holding the stream, the fixed end point, and the current display name. It is private, nothing outside relies on the old field, and the only other use, the `clear()` in `cleanUp()`, moves over to the new map.

Finding the free end point is a scan: mark the end points held by peers in a boolean array of length `mMaxPeers`, then return the first unmarked index from 1 up to `mMaxPeers - 1`, or 0 when they are all taken. The array length is at least 1, so a `maxPeers` of 1 or less gives an empty loop and 0, meaning the peer is ignored. That matches today, where `size() < mMaxPeers - 1` is `0 < 0` and is false. With `maxPeers` of 4, a fourth peer finds end points 1 to 3 taken and is ignored, as the size check does today. The admission limit stays the same. Only which number a peer gets changes.

The re-announcement case is separate. Today a `MSG_PEER` for an id already in the map falls through the `containsKey` check and does nothing, so a participant who changes their display name keeps the old one in the app. The listener already has `onNewPeerDisplayInfo(peerID, peerDisplayName)`, which is what a new peer gets before its stream is added, so I use it for a rename too. If the id is known and the display differs, I store it and call that method. If it is the same, nothing happens, as today. No stream is re-added and the end point is unchanged.

`display` comes from `msg.optString("display", id)`, which falls back to the id when the field is missing and is never null, so comparing it with `equals` on the stored display is safe. The stream is still created with the first display as its label, and `MediaStream` labels cannot be changed. So on leave I report the peer's stored display rather than `gone.label()`. The two are equal unless the peer was renamed, and then the app gets the name it was last told, which is the one it shows.

Now the call endings. In `onClose`, once the socket had opened, the client reports `onSocketClose` and nothing about the remote peers, and their streams stay in the map. In `recordTimeout` it sets `mClosed`, closes the socket and reports `onRecordTimeoutForceDisconnect`, again without the peers. Because `mClosed` is set first, the `onClose` that follows is dropped by `post()`. So on either path an app that had remote views up is never told to tear them down, though it was told about each one as it arrived.

I add one private helper that copies the peers out, clears the map, sorts them by end point and reports `onRemoveRemoteStream` for each, using the same stream, end point and display a leave would report. It is called just before `onSocketClose` in the opened branch of `onClose`, and just before `onRecordTimeoutForceDisconnect`. Sorting by end point keeps the order predictable however joins and leaves have shuffled the map's insertion order. Clearing before reporting means a listener that calls back into the client during the removal sees no peers left.

`cleanUp()` stays silent about remote streams. Its comment says the listener hears nothing more but the local stream's removal, and an app tearing down the call itself already knows its views are going. Only the `clear()` changes target. The `onSocketOpenFail` branch needs nothing, because no peer can have joined before the socket opened. The timeout's `!mRecording` guard and the way `cleanUp()` cancels the pending timeout with `removeCallbacksAndMessages(null)` are not touched, so the timeout can only report removals while the call is still live.

The sort uses `Collections.sort` with a comparator lambda over `Integer.compare`, because `List.sort` needs a newer Android API and the file already uses lambdas. That means importing `Collections` and `List` next to the existing `ArrayList`, `LinkedHashMap` and `Map`. `ArrayList` is still used, now to copy the peers instead of indexing keys. In the `switch`, the leave case names its peer `gone` as before, and the peer case declares `display`, `known` and `free`, which no other case declares. The old leave case's `endPoint` local no longer exists, so nothing in the shared switch scope clashes.

Callers compile unchanged: the listener interface, the constants, `message()`, and the constructor and camera methods keep their signatures. What an app notices is that end points no longer collide after a leave, that leaves report the end point the peer actually held, that renames arrive through `onNewPeerDisplayInfo`, and that remote removals arrive before `onSocketClose` and `onRecordTimeoutForceDisconnect`.

A test should cover these cases. Add peers "1" and "2", remove "1", add "3", and expect "3" on end point 1, then remove "2" and expect end point 2. Re-send peer "2" with another display and expect one `onNewPeerDisplayInfo` with the new name, no second add, and the new name on the later removal. Re-send it with the same display and expect no callback. Have the server close the socket while two peers are connected and expect two removals in end point order, then `onSocketClose`. Call `cleanUp()` with peers connected and expect no removals. Add peers past `maxPeers - 1` and expect the extras to be ignored as today.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +64,22 @@
     private final int mMaxPeers;
     private final WebSocketClient mSocket;
     private final Handler mHandler;
-    private final Map<String, MediaStream> mRemoteStreams = new LinkedHashMap<>();
+    /** A remote peer's stream, its current display and the end point (1 to maxPeers - 1) it holds until it leaves. */
+    private static final class RemotePeer
+    {
+        final MediaStream stream;
+        final int endPoint;
+        String display;
+
+        RemotePeer(String display, MediaStream stream, int endPoint)
+        {
+            this.display = display;
+            this.stream = stream;
+            this.endPoint = endPoint;
+        }
+    }
+
+    private final Map<String, RemotePeer> mRemotePeers = new LinkedHashMap<>();
     private MediaStream mLocalStream;
     private volatile boolean mOpened, mClosed, mRecording;
 
@@ -122,6 +139,7 @@
                     mHandler.removeCallbacks(mRecordTimeout);
                     if (mOpened)
                     {
+                        removeAllRemotePeers();
                         mListener.onSocketClose();
                     }
                     else
@@ -149,6 +167,7 @@
         {
             mClosed = true;
             mSocket.close();
+            removeAllRemotePeers();
             mListener.onRecordTimeoutForceDisconnect();
         }
     }
@@ -186,21 +205,32 @@
                 mListener.onServerStatusChange(msg.optInt("code"), msg.optString("message"));
                 break;
             case MSG_PEER:
-                if (!mRemoteStreams.containsKey(id) && mRemoteStreams.size() < mMaxPeers - 1)
+                String display = msg.optString("display", id);
+                RemotePeer known = mRemotePeers.get(id);
+                if (known != null)
                 {
-                    String display = msg.optString("display", id);
-                    MediaStream stream = newStream(display);
-                    mRemoteStreams.put(id, stream);
+                    // announced again: only a new display is news
+                    if (!known.display.equals(display))
+                    {
+                        known.display = display;
+                        mListener.onNewPeerDisplayInfo(id, display);
+                    }
+                    break;
+                }
+                int free = freeEndPoint();
+                if (free > 0)
+                {
+                    RemotePeer peer = new RemotePeer(display, newStream(display), free);
+                    mRemotePeers.put(id, peer);
                     mListener.onNewPeerDisplayInfo(id, display);
-                    mListener.onAddRemoteStream(stream, mRemoteStreams.size(), display);
+                    mListener.onAddRemoteStream(peer.stream, free, display);
                 }
                 break;
             case MSG_LEAVE:
-                int endPoint = new ArrayList<>(mRemoteStreams.keySet()).indexOf(id) + 1;
-                MediaStream gone = mRemoteStreams.remove(id);
+                RemotePeer gone = mRemotePeers.remove(id);
                 if (gone != null)
                 {
-                    mListener.onRemoveRemoteStream(gone, endPoint, gone.label());
+                    mListener.onRemoveRemoteStream(gone.stream, gone.endPoint, gone.display);
                 }
                 break;
             case MSG_TAP:
@@ -218,6 +248,36 @@
             case MSG_INFO:
                 mListener.onNewInfo(msg.optString("text"));
                 break;
+        }
+    }
+
+    /** The lowest end point no remote peer holds, or 0 when all maxPeers - 1 of them are taken. */
+    private int freeEndPoint()
+    {
+        boolean[] taken = new boolean[Math.max(mMaxPeers, 1)];
+        for (RemotePeer peer : mRemotePeers.values())
+        {
+            taken[peer.endPoint] = true;
+        }
+        for (int endPoint = 1; endPoint < taken.length; endPoint++)
+        {
+            if (!taken[endPoint])
+            {
+                return endPoint;
+            }
+        }
+        return 0;
+    }
+
+    /** Forgets every remote peer and reports each one removed, in end point order. */
+    private void removeAllRemotePeers()
+    {
+        List<RemotePeer> peers = new ArrayList<>(mRemotePeers.values());
+        mRemotePeers.clear();
+        Collections.sort(peers, (a, b) -> Integer.compare(a.endPoint, b.endPoint));
+        for (RemotePeer peer : peers)
+        {
+            mListener.onRemoveRemoteStream(peer.stream, peer.endPoint, peer.display);
         }
     }
 
@@ -286,7 +346,7 @@
         mClosed = true;
         mHandler.removeCallbacksAndMessages(null);
         mSocket.close();
-        mRemoteStreams.clear();
+        mRemotePeers.clear();
         if (mLocalStream != null)
         {
             MediaStream local = mLocalStream;
